The switch gives no feedback while it is being touched. Pressing it and sliding a finger across leaves the knob and background frozen until the finger lifts, and then everything jumps at once, so it does not feel like a switch that can be slid. A cancelled gesture is also handled badly. When a scrolling parent takes the touch, the last press position stays recorded, and the next redraw can show the "on" background with the knob still at the "off" end.

The knob should follow the finger during a drag, and the background should flip as the finger crosses the middle. A cancelled gesture should leave the switch drawn exactly as its state says. The rule that decides on or off at release, and the listener behaviour, should stay the same.

Today onTouch does three things. ACTION_DOWN ignores a press outside the background bitmap. Otherwise it records the press x in both DownX and NowX, but it does not call invalidate. ACTION_MOVE is an empty case whose comment says outright that dragging is not tracked. ACTION_UP chooses NowChoose from whether the release x is at least half the background width, calls the listener if the state changed, stores the release x in NowX and redraws. Any other action falls out of the switch and returns true with no other effect.

onDraw chooses the background from NowX against half the width and places the knob only from NowChoose, at Btn_Off.left or Btn_On.left. Then it clamps x between 0 and the background width minus the knob width. So between press and release the picture never changes. Even if something did trigger a redraw, the knob could not move, because nothing in onDraw looks at the finger for the knob.

The cancel case is a real inconsistency, not just a missing nicety. Say the switch is off, so NowX is 0 after setSelector(0), and the user presses at x = 150 on a 200px background. ACTION_DOWN sets NowX to 150. If a parent intercepts and the view receives ACTION_CANCEL, nothing resets NowX, and NowChoose stays false. The next time the view draws, NowX = 150 is not below 100, so bg_on is drawn, while the knob sits at Btn_On.left, the off position. Background and knob disagree until the next touch or setSelector call.

What I want is a live drag. While a finger that started inside the background is down, the knob is drawn from the finger position instead of from the boolean. The background keeps using NowX as it does now. Releasing still decides the state by the same half-width test. The knob snaps to the end that matches the state, and the background matches because NowX is the release x, as the existing comment in ACTION_UP already relies on.

To tell onDraw whether a drag is in progress I need one more piece of state. NowX alone cannot do it, because after release NowX still holds the release x. I will add a boolean field OnSlip next to DownX and NowX, in the same capitalised style as NowChoose. ACTION_DOWN sets it to true after the bounds check has passed. ACTION_UP and ACTION_CANCEL set it to false. setSelector also clears it, because a state set from code should win over a half-finished drag and put the knob back at that state's end.

For the knob position during a drag I centre the knob under the finger, x = NowX - slip_btn.getWidth() / 2f, and let the clamp that already follows in onDraw keep it inside the background. I considered the alternative the code half suggests: remember the offset between the finger and the knob's left edge at ACTION_DOWN, so the knob does not jump on press. I am not taking it. The background and the release decision are both driven by the raw finger x. With an offset, the knob's centre could sit on one side of the middle while the background and the eventual state go by the other. Centring keeps all three aligned. The knob's centre, the background choice and the release test all use the same x, so what the user sees while dragging is what they get on release.

ACTION_MOVE becomes the place that updates NowX from event.getX() and calls invalidate. ACTION_DOWN also calls invalidate, so the knob moves under the finger as soon as it lands rather than on the first move event. The empty-case comment saying dragging is not tracked becomes false and has to go. In its place goes a comment that the knob and background follow the finger while the state changes only on release. The onDraw comment about the background following the last touch position stays true in spirit, but I will widen it to cover the three sources of NowX: the finger during a drag, the release point, and the end chosen by setSelector.

For ACTION_CANCEL I add a case that does not touch the listener and does not change NowChoose, since the user never released. It puts the picture back in line with the state by calling setSelector(NowChoose ? 1 : 0). That already sets NowX to 0 or to the background width and invalidates, and with my change it also clears OnSlip. I reuse it rather than copying the NowX assignments, which keeps one definition of where the rest positions are.

A drag across a horizontal switch is exactly the gesture a scrolling container tends to steal. The settings screen that hosts this view is quite possibly inside one, and that still has to be checked. Without any protection, the parent would often send ACTION_CANCEL partway through the slide, and the new drag would then be cut short. On ACTION_DOWN I ask the parent not to intercept via getParent().requestDisallowInterceptTouchEvent(true), and I release that request on up and cancel. The trade-off is that a vertical scroll started with a finger on the switch will not scroll. Given how small the control is, that is acceptable, and it matches how sliding toggles usually behave. I guard each call with a null check on getParent(); it costs nothing.

Two examples on a 200px-wide background. Start off, press at 50, slide to 150, slide back to 60 and release. Today the picture does not change until release, and then the background and knob both show off. The listener is not called, because the state did not change. With the change, the knob is centred near 50 on press and follows to 150, clamped at the right end if needed. bg_on appears once NowX reaches 100. The knob comes back to 60 with bg_off. On release NowChoose stays false, OnSlip is cleared, and the knob snaps to Btn_On.left, so the final result and listener behaviour are identical to today. Second example: start off, press at 150, then the gesture is cancelled. Today the next draw shows bg_on with the knob at the off end. With the change, the cancel case calls setSelector(0), NowX becomes 0, and bg_off is drawn with the knob at the left.

Edge cases. A press outside the bitmap still returns false before OnSlip is set, so the rest of that gesture never arrives and no drag state leaks. A finger dragged past either end produces a NowX below 0 or beyond the width. The background test handles both naturally, and the existing clamp keeps the knob in bounds. If the listener calls setSelector from inside OnChanged, OnSlip is already false by then because ACTION_UP clears it first, so nothing conflicts. setSelector's own contract, which is to set state, redraw and not call the listener, is unchanged, so setSelector(0) and setSelector(1) from callers give what they give today.

The header comment at the top of the class describes behaviour that is about to change. It says touch handling decides only on release and that onDraw places the knob from the boolean. I will rewrite it to describe the drag, the unchanged release rule, the cancel behaviour and setSelector ending a drag.

A test should pin down four things. After down at x and a move to x2, onDraw draws the knob at x2 minus half the knob width, clamped, and the background follows x2's side of the middle. Release keeps the half-width rule and calls the listener only on an actual change. ACTION_CANCEL leaves NowChoose and the listener untouched and restores NowX to the state's end. setSelector during a drag returns the knob to the rest position.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off switch from three resized bitmaps: an on or off background with a white knob
- * painted over it. Touch handling decides the state only on release, from which half of the
- * background the finger lifts over, and calls the registered change listener only when the state
- * changes. setSelector sets the state from code and redraws without calling the listener. onDraw
- * chooses the background from the last recorded x position and places the knob from the boolean
- * state.
+ * painted over it. While a finger is down the knob follows it, centred under the finger and kept
+ * inside the background, and the background switches as the finger crosses the middle. The state
+ * is still decided only on release, from which half of the background the finger lifts over, and
+ * the registered change listener is called only when the state changes. A cancelled gesture puts
+ * the knob and background back at the current state without calling the listener. setSelector
+ * sets the state from code, ends any drag in progress and redraws without calling the listener.
+ * onDraw chooses the background from the last recorded x position and places the knob from the
+ * finger while dragging, otherwise from the boolean state.
  */
 package com.lorvatia.net.tupperware.custom;
 
@@ -45,6 +48,8 @@
 	}
 
 	public void setSelector(int state) {
+		// A state set from code ends any drag in progress, so the knob goes back to the state's end.
+		OnSlip = false;
 		if (state == 0) {
 			NowChoose = false;
 			NowX = 0;
@@ -83,14 +88,18 @@
 		Paint paint = new Paint();
 		float x = 0;
 
-		// The background follows the last touch position, which setSelector sets to the chosen end.
+		// The background follows the last touch position: the finger while dragging, the release
+		// point after a gesture, or the chosen end after setSelector.
 		if (NowX < (bg_on.getWidth() / 2)) {
 			canvas.drawBitmap(bg_off, matrix, paint); // 画出关闭时的背景
 		} else {
 			canvas.drawBitmap(bg_on, matrix, paint); // 画出打开时的背景
 		}
 
-		if (NowChoose) // 根据开关状态设置滑块的left坐标
+		if (OnSlip) {
+			// While dragging the knob is centred under the finger; the bounds below keep it inside.
+			x = NowX - slip_btn.getWidth() / 2f;
+		} else if (NowChoose) // 根据开关状态设置滑块的left坐标
 			x = Btn_Off.left;
 		else
 			x = Btn_On.left;
@@ -108,6 +117,12 @@
 
 	private float DownX, NowX;
 
+	/**
+	 * True while a finger that went down inside the background is still on it; onDraw then places
+	 * the knob from NowX instead of from NowChoose.
+	 */
+	private boolean OnSlip = false;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -119,13 +134,24 @@
 			}
 			DownX = event.getX();
 			NowX = DownX;
-
+			OnSlip = true;
+			// Keeps a scrolling parent from taking over the gesture once the finger starts to move
+			// sideways.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			invalidate();
 			break;
-		// Dragging is not tracked; neither the knob nor the background moves until release.
+		// The knob and background follow the finger; the state itself changes only on release.
 		case MotionEvent.ACTION_MOVE:
-
+			NowX = event.getX();
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			OnSlip = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 			boolean LastChoose = NowChoose;
 			// Uses integer halving of the width: with a 200px background, lifting at x=120 turns
 			// the switch on and at x=99 turns it off.
@@ -142,6 +168,14 @@
 			NowX = DownX;
 			invalidate(); // 重画控件。
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release: the state stays as it was and the listener
+			// is not called, but the knob and background go back to the current state's end.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			setSelector(NowChoose ? 1 : 0);
+			return true;
 		}
 		return true;
 	}
